In `KusCsatResponse`, `writeToParcel` spells out the same null check and presence flag separately for `status`, `answers`, `rating`, `lockedAt` and `scheduledFor`. The repetition hides the field order that the reader depends on, and one slip in a copy would misalign every later field. The two `var` fields also need null workarounds that cannot matter in normal use. State the presence-flag rule once, so that the method reads as a short list of fields in order. The parcel contents must stay exactly the same for every combination of null and non-null fields, and the public API must not change.

`writeToParcel` handles five nullable fields, and each one goes through the same branch: write 0 if the field is null, otherwise write 1 and then the value. Only the value part differs, being a string for `status`, a count followed by the items for `answers`, an int for `rating` and a long for each of the two timestamps. The rule is one rule, but it is written five times, and the order of the fields, which is what really matters here, is spread over the whole method.

The two mutable fields make it noisier. Because `status` is a `var`, Kotlin does not smart-cast it after the null check, so the code writes `status?.name`, and `rating` gets `?: 0` for the same reason. Both expressions handle a null that the surrounding branch has just excluded, and a comment is needed to explain why they exist. Someone reading `rating ?: 0` without that comment could think that a missing rating is stored as zero, which is not the case.

I want one small function that owns the flag. `writeOptional` is a private extension on `Parcel` that takes the nullable value and a lambda that writes it. It writes 0 and stops for null, or writes 1 and calls the lambda with the non-null value. Because the value arrives as a parameter, the smart cast works inside the function whether the property is a `var` or a `val`, so both workarounds and their comment lose their purpose. Making it `inline` avoids allocating a lambda object for each field.

Copying `status` and `rating` into local variables would also fix the smart cast, but it would leave five copies of the branch. Switching to `writeValue` for the boxed types would be shorter still, but it puts its own type marker in the parcel, so the layout would change and `Creator` would have to change with it. I keep the int flag because the reader relies on it.

Take a response with null `status`, null `answers`, `rating` 4, null `lockedAt` and `scheduledFor` 1700000000000. The present code writes the ints 0, 0, 1, 4, 0, 1 and then the long 1700000000000. With `writeOptional` the calls run in the same order and produce the same sequence. An empty `answers` list still gives flag 1 and count 0, which stays different from the single 0 written for a null list. The answers keep writing themselves directly after the count, with no flag per item.

There is one narrow difference, and it concerns the `var` fields only. The present code reads `rating` once for the check and again for the value, so if another thread cleared a rating of 4 in between, it would write 1 and 0. The new code reads the property once, when it passes the argument, and writes 1 and 4. Likewise, `status` can no longer end up as flag 1 followed by a null string. This does not make the class thread-safe, and without concurrent mutation the output is identical.

The layout matters beyond this class. `KusSatisfaction` calls `response.writeToParcel(parcel, flags)` to put the response into its own parcel, so an extra or missing int here would shift whatever that class writes afterwards. The signature of `writeToParcel` stays as it is, and the helper is private to the file, so that call is unaffected. On the reading side only the KDoc on `createFromParcel` needs attention: it says that the flag comes from `writeToParcel`, and it is more useful if it points to `writeOptional`, where the flag is now decided. I leave the `with(this)` wrapper alone, since it has no effect on the output.

A test should pin the round trip through `CREATOR` for a response with every field null, one with every field set, and one with an empty `answers` list. It should also write a marker int after the response and check that the marker reads back correctly, because that catches a layout error in the last field, which comparing the fields alone could miss.

@@ -12,6 +12,19 @@
 import com.dranebex.core.adapters.moshi.KusOptionalDate
 import com.squareup.moshi.JsonClass
 
+/**
+ * Writes the presence flag for [value], then calls [writeValue] only if it is not null. Passing the
+ * value in lets callers use var properties without a second null check.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
 @JsonClass(generateAdapter = true)
 @Keep
 data class KusCsatResponse(
@@ -23,7 +36,7 @@
 ) : Parcelable {
   class Creator : Parcelable.Creator<KusCsatResponse> {
     /**
-     * Each readInt before a value is the presence flag from writeToParcel; reading out of order
+     * Each readInt before a value is the presence flag from writeOptional; reading out of order
      * would misalign every later field.
      */
     override fun createFromParcel(parcel: Parcel) =
@@ -58,41 +71,16 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(this) {
-      if (status == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        // status is a var, so Kotlin cannot smart-cast it after the null check; the safe call and
-        // the "?: 0" for rating below exist only for that reason.
-        parcel.writeString(status?.name)
-      }
-      if (answers == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(answers.size)
+      parcel.writeOptional(status) { parcel.writeString(it.name) }
+      parcel.writeOptional(answers) { list ->
+        parcel.writeInt(list.size)
         // Each answer writes itself right after the count, with no per-item flag, matching the
         // repeat loop in Creator.
-        answers.forEach { it.writeToParcel(parcel, flags) }
+        list.forEach { it.writeToParcel(parcel, flags) }
       }
-      if (rating == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(rating ?: 0)
-      }
-      if (lockedAt == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(lockedAt)
-      }
-      if (scheduledFor == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeLong(scheduledFor)
-      }
+      parcel.writeOptional(rating) { parcel.writeInt(it) }
+      parcel.writeOptional(lockedAt) { parcel.writeLong(it) }
+      parcel.writeOptional(scheduledFor) { parcel.writeLong(it) }
     }
   }
 }
